The compression limit is fixed at 20 KiB, and callers have no way to change it. Some screens may need a larger or smaller ceiling, such as a sharper avatar or a stricter upload size. Callers should be able to set their own byte limit for a task before it starts, with the 20 KiB default kept.

Right now `maxBytes` is a private field set to 20480 with no way to change it. In `doInBackground` it decides two things. First, whether the file is rewritten at all (`file.length() > (long) maxBytes`). Second, how long the quality loop keeps stepping down. So every caller gets the same 20 KiB ceiling. A caller that can tolerate, say, 50 KiB still gets its image degraded to fit 20 KiB.

The task already follows a configure-then-execute pattern. `compress` stores `targetWidth` and `targetHeight` before calling `execute`, because the background thread reads those fields. The simplest fit is a setter that stores the limit on the same task instance. It returns `this`, so a caller can chain it between the constructor and `compress`. I prefer this to adding another parameter to `compress`. That would grow the argument list for a value most callers leave at the default, and the existing `compress(String, int, int)` signature has to stay.

There are two edge cases. A zero or negative limit makes no sense: with 0, every non-empty existing file would be rewritten, and the loop would always run down to quality 0. So I reject non-positive values with an `IllegalArgumentException`. Second, the field is read on the worker thread. Changing it after `execute` would race with `doInBackground`. Because an AsyncTask runs only once, I check `getStatus()` and throw `IllegalStateException` unless the task is still `PENDING`. The default stays 20480, so callers that never use the setter behave exactly as today. The field comment needs updating to say the value is a default and how to change it.

Take a 30,000-byte file. Today 30000 > 20480, so it is rewritten at quality 100, then at 90, 85 and so on while it stays over 20480. After `setMaxBytes(51200)`, 30000 is not greater than 51200, so the file is left untouched and its path is returned. A test should cover both results, the default path, and the two exceptions: a limit of 0, and calling the setter after `compress`.

@@ -22,7 +22,8 @@
 
     private CompressListener listener;
     /**
-     * 20480 bytes is 20 KiB. Files at or below this size are returned unchanged.
+     * Defaults to 20480 bytes (20 KiB). Files at or below this size are returned unchanged.
+     * Change it with setMaxBytes before calling compress.
      */
     private int maxBytes = 20480;
     /**
@@ -114,6 +115,21 @@
         execute(new String[]{filePath});
     }
 
+    /**
+     * Sets the size limit in bytes that the compressed file must fit within. Must be called
+     * before compress, because doInBackground reads the limit on the worker thread.
+     */
+    public ImageCompressTask setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxBytes must be set before compress is called");
+        }
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     public interface CompressListener {
         void onCompressed(String path);
     }
